A TvLazyRow and a TvLazyColumn cannot be told apart by the composer today. A row is built by handing everything to the column builder, so both open a replaceable group under the same key. If a screen shows a row at some position on one pass and a column there on the next, or the other way round, the composer reuses the old list's slots and remembered item state for the new one. Each kind of list should get its own group identity, so that switching kinds replaces the group instead of carrying stale content across.

The lazy lists here are thin. lazyColumn opens a replaceable group with the key -1413286478. It emits one node through compose.Nodes.emit and runs the content lambda at once with a new TvLazyListScope over the same composer. Then it closes the group with end(false). lazyRow takes no separate path: it calls lazyColumn with every argument and with defaults 0. The comment on it says this outright, that a row is built exactly as a column is. That is true of the layout, but it is also true of the group key, and the key is the problem.

A replaceable group's key is how the composer decides whether the group at a given position is the same one as on the last pass. The file itself depends on this elsewhere. text opens its group under 0 for a null line and 1 for a shown one, and its comment explains that a line switching between hidden and shown then gets its group replaced instead of its slots reused. The lazy lists get no such treatment. A row and a column both start -1413286478, so at one position the composer cannot tell them apart. On the next pass it keeps the group and walks the new list's items over the old list's slots. That means item groups, remembered values and focus state from inside the TvLazyListScope. A row of categories that becomes a column of channels would begin with whatever the row had remembered for its first entries.

Both kinds are real uses in this program. The list screen composes a lazyRow for one strip and lazyColumns elsewhere, and Widgets and ScreenComposables both reach lazyColumn directly. A screen that chooses a row or a column by orientation or mode, at one point in its composition, is exactly where the shared key causes trouble.

I want each list kind to have its own key and still share the single body that emits the node. The obvious shortcut is to copy lazyColumn's body into lazyRow with a different number. That would leave two copies of the emit-and-cast code that have to stay in step. Instead I move the body into a private helper that takes the group key, the modifier, the content and the composer, and both public methods call it. lazyColumn passes the key it uses today. lazyRow passes a new one. Only the helper does the Function1 cast, so the unchecked-warning suppression moves there and lazyColumn no longer needs it.

I pull the two keys out as named private constants beside Stroke, next to each other, so the pair reads together and nobody puts the same number back by copying. The column keeps -1413286478 exactly. Nothing outside this file sees the key, but keeping it avoids churn in any code that is keyed around columns today. The row gets 1588135294. All it needs is to differ from the column's key and from the other group keys the file opens: -1100403537 for the info panel, -1947224598 for the button, and 0 and 1 for text lines. Those last two are nested inside the panel's node, not siblings of a list, but a distinct value costs nothing.

The public signatures stay as they are. lazyColumn still takes its twelve parameters and lazyRow its eleven, so every existing call compiles and behaves the same. The parameters the helper does not take, such as state, padding, arrangement, alignment and the defaults bitmask, were already ignored by lazyColumn's body. Dropping them from the private call changes nothing a caller can observe. The column's output is unchanged. The group key, the emitted node, and the scope and composer its content runs with are all the same.

Take an example: a screen that composes lazyRow on one pass and lazyColumn on the next, at the same place. Today both passes open -1413286478, the composer matches them, and the column's items are composed into the row's old slots, keeping whatever the row had stored. After the change, the first pass opens 1588135294 and the second opens -1413286478. The keys differ, so the composer discards the row's group and composes the column fresh. Now take a screen that composes lazyColumn on both passes. It opens -1413286478 twice, exactly as now, and its state survives recomposition as before. A screen that keeps a lazyRow on both passes opens 1588135294 twice and also keeps its state.

There is one intended difference to name. A row's group key changes, so the first composition after an update to a running screen would see a new group, but no state is saved across runs, so this does not matter. No protocol or stored format depends on these numbers.

The comments need to follow the code. The file header says the lazy lists give their content a TvLazyListScope over the same composer. I extend it to say that a row and a column open different keys. lazyRow's comment about delegating with defaults 0 is no longer true and becomes a note on why the row has its own key. The body comment about the content running at once moves into the helper along with the code it describes.

A test should pin the identity. It should compose lazyRow and then lazyColumn at the same position with a recording composer and check that the started group keys differ, 1588135294 and then -1413286478. It should also check that two passes of the same kind open the same key each time, so state is kept when the kind does not change.

@@ -2,7 +2,8 @@
  * Panel widgets built on compose.Nodes.emit: each opens a replaceable group, emits one node whose
  * content lambda draws its children, and closes the group with end(false). The info panel draws
  * its lines through text, which skips null lines; the lazy lists give their content a
- * TvLazyListScope over the same composer; the line dialog is handed to ScreenComposables.
+ * TvLazyListScope over the same composer, a row and a column opening groups under different keys
+ * so the composer never mistakes one for the other; the line dialog is handed to ScreenComposables.
  */
 package widgets;
 
@@ -15,6 +16,14 @@
 
 /** Widgets of the panels: the channel info panel, lazy TV lists, the line dialog, buttons and borders. */
 public final class MoreWidgets {
+    /** Group key of a TvLazyColumn. */
+    private static final int LAZY_COLUMN_KEY = -1413286478;
+    /**
+     * Group key of a TvLazyRow. It differs from the column's, so a row and a column composed at the
+     * same position never share slots.
+     */
+    private static final int LAZY_ROW_KEY = 1588135294;
+
     /** A border stroke: its width (dp) and color. */
     public static final class Stroke {
         public final float width;
@@ -65,23 +74,29 @@
     }
 
     /** TvLazyColumn: every item composed at once, each in its own node. */
-    @SuppressWarnings("unchecked")
     public static void lazyColumn(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object arrangement,
             Object alignment, boolean userScrollEnabled, Object pivotOffsets, Object content, ComposerImpl composer, int changed, int defaults) {
-        composer.startReplaceableGroup(-1413286478);
+        lazyList(LAZY_COLUMN_KEY, modifier, content, composer);
+    }
+
+    /** TvLazyRow: built as lazyColumn, but under its own group key. */
+    public static void lazyRow(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object arrangement,
+            Object alignment, boolean userScrollEnabled, Object pivotOffsets, Object content, ComposerImpl composer, int changed) {
+        // A row opens its own group key, so a row and a column composed at the same position are
+        // never taken for one another: switching between them replaces the group instead of
+        // reusing the other list's slots.
+        lazyList(LAZY_ROW_KEY, modifier, content, composer);
+    }
+
+    /** The shared body of the lazy lists: one node under a replaceable group with the given key. */
+    @SuppressWarnings("unchecked")
+    private static void lazyList(int key, Object modifier, Object content, ComposerImpl composer) {
+        composer.startReplaceableGroup(key);
         // The content lambda runs at once with a new TvLazyListScope over this composer, so every
         // item is composed immediately inside this single node.
         compose.Nodes.emit(composer, modifier, () -> ((Function1<Object, Object>) content)
                 .invoke(new androidx.tv.foundation.lazy.list.TvLazyListScope(composer)));
         composer.end(false);
-    }
-
-    /** TvLazyRow: as lazyColumn. */
-    public static void lazyRow(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object arrangement,
-            Object alignment, boolean userScrollEnabled, Object pivotOffsets, Object content, ComposerImpl composer, int changed) {
-        // Delegates with defaults 0, so a row is built exactly as a column is.
-        lazyColumn(modifier, state, contentPadding, reverseLayout, arrangement, alignment, userScrollEnabled, pivotOffsets, content, composer,
-                changed, 0);
     }
 
     /** The line chooser of the quick panel: screens.ScreenComposables.lineDialog. */
